The login result carries separate integer flags for push messages and for reminders, each with its own sound and vibration setting. Anyone who wants to know whether a push may make a sound has to walk down through the nested objects, checking each level, and then combine the main switch with the sound flag by hand. Let the login result answer these questions directly with a yes or no, for push and for reminders alike. Sound and vibration must count only while their main switch is on. Existing accessors, the JSON and stored logins must keep working.

The login result today is only a carrier. The header comment describes the way to a flag as bean.getData().getUmengDeviceInfo().getIs_push(), and warns that any level may be null, so the chain needs a check at each step. What comes out at the end is a bare int. The comment on the flags class says that it is 0 until set and that the setters take any int, but nothing says which value means on, or how the main switch relates to the sound and vibration flags beside it.

That last gap matters most. Take a login with is_push 0 and is_sound 1. Reading the sound flag alone gives 1, which looks like permission to make a noise, although push as a whole is off. Every place that reads these settings has to remember the same combination, and one that forgets is wrong without any visible failure. The reminder flags form the same kind of trio, so the same mistake is available twice.

I want six yes-or-no questions on LoginBean: allowsPush, allowsPushSound and allowsPushShake, and the matching three for reminders. The sound and shake answers start from the main answer, so the dependency is written once per group. With is_push 0 and is_sound 1, allowsPushSound returns false. With is_push 1, is_sound 1 and is_shake 0, allowsPush and allowsPushSound return true and allowsPushShake returns false. Push and reminders stay independent of each other, because each has its own main switch and nothing here suggests that one governs the other.

The obvious home would be the flags class itself, but that is the wrong place. Neither nested class declares a serialVersionUID, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. Public methods added there would change the number and make stored logins unreadable. LoginBean has a fixed serialVersionUID, so methods and a constant can go there safely. The existing comment mentions only fields, which would invite the next person to put a helper in the nested class, so I want it to mention methods too.

Pinning a serialVersionUID on the nested classes would also open them up, but only if the pinned number matched the one already in stored copies. That is a separate job with its own risk, and this feature does not need it. I also keep the answers as methods rather than new instance fields. They are worked out from the flags on each call, so they cannot go stale when a setter is used, and they add nothing to the serialized form or to what a field-based JSON mapper reads and writes.

The meaning of the numbers needs a decision. I take 1 as on and name it FLAG_ON; that is probably what the server sends, given that an unset flag is 0, but it still has to be checked against the service. Anything else counts as off, so a stray 2 or -1 does not switch on a sound. The alternative, treating every non-zero value as on, gives the same result for 0 and 1 and is less careful with odd values. The raw ints remain available to any caller that needs them.

A login without its data object, or with data but no flags object, has no settings to consult. Following the documented chain there ends in a NullPointerException, while the new questions all answer false. That agrees with a freshly created flags object, whose values are all 0. The sound and shake methods can go straight to the flags object after the main question has returned true, because that answer already depends on both levels being present.

A test should pin down the combinations for both groups: main switch off with details on, main switch on with each detail on and off, and push on while reminders are off, and the reverse. It should also cover a missing data object, a missing flags object and a flag value of 2, all giving false. A login serialized before the change and read back afterwards would be a worthwhile check on the choice of class.

@@ -3,7 +3,8 @@
  * with the user's id and name, plus a further nested umengDeviceInfo object of six integer flags.
  * Each level is reached through the one above, as in
  * bean.getData().getUmengDeviceInfo().getIs_push(). Any level may be null, so that chain needs a
- * check at each step.
+ * check at each step. The allows... methods of LoginBean make those checks themselves and answer
+ * whether a push or a reminder may appear, sound or shake.
  */
 package com.daldania.doctor.gson.bean;
 
@@ -16,6 +17,10 @@
 	 * copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3300405641351342686L;
+
+	/** Value of a umengDeviceInfo flag that is switched on; any other value counts as off. */
+	public static final int FLAG_ON = 1;
+
 	public LoginBean.data data;
 
 	public LoginBean.data getData() {
@@ -26,9 +31,40 @@
 		this.data = data;
 	}
 
+	// 推送: sound and shake count only while is_push is on
+	public boolean allowsPush() {
+		return hasDeviceInfo() && data.getUmengDeviceInfo().getIs_push() == FLAG_ON;
+	}
+
+	public boolean allowsPushSound() {
+		return allowsPush() && data.getUmengDeviceInfo().getIs_sound() == FLAG_ON;
+	}
+
+	public boolean allowsPushShake() {
+		return allowsPush() && data.getUmengDeviceInfo().getIs_shake() == FLAG_ON;
+	}
+
+	// 闹钟: sound and shake count only while is_remind_push is on
+	public boolean allowsRemind() {
+		return hasDeviceInfo() && data.getUmengDeviceInfo().getIs_remind_push() == FLAG_ON;
+	}
+
+	public boolean allowsRemindSound() {
+		return allowsRemind() && data.getUmengDeviceInfo().getIs_remind_sound() == FLAG_ON;
+	}
+
+	public boolean allowsRemindShake() {
+		return allowsRemind() && data.getUmengDeviceInfo().getIs_remind_shake() == FLAG_ON;
+	}
+
+	private boolean hasDeviceInfo() {
+		return data != null && data.getUmengDeviceInfo() != null;
+	}
+
 	/**
 	 * Serializable together with its inner class, so the whole login result can be serialized.
-	 * Neither declares a serialVersionUID, so editing their fields changes the computed one.
+	 * Neither declares a serialVersionUID, so editing their fields or non-private methods changes
+	 * the computed one. Helpers that read the flags therefore belong in LoginBean.
 	 */
 	public static class data implements Serializable {
 		public LoginBean.data.umengDeviceInfo umengDeviceInfo;
@@ -62,7 +98,8 @@
 
 		/**
 		 * Each flag is 0 when the object is created and never set; the setters store any int
-		 * without a range check.
+		 * without a range check. The allows... methods of LoginBean read FLAG_ON as on and
+		 * everything else as off.
 		 */
 		public static class umengDeviceInfo implements Serializable {
 			public int is_push;// 是否推送
